The persistent chat plugin can be told that a user has logged in when that is not so, or told more than once. If a login token is generated after the community has logged out, the adapter reports a plugin login straight away. Without tokens, each notice that the user id is available reports another login while the community is logged in. A token that comes after a logout should wait for the next login, and serve it when the community configuration has none. A late user id should report each login at most once. Token refresh must work as before.

The adapter turns community events into plugin login and logout events, but it remembers nothing about where the session stands. Each handler decides from the event in hand plus whatever it can ask at that moment. That is enough when events arrive in the expected order, and wrong when a token or a user id turns up late.

Take the token path first. When a type 5 event arrives for our community and tokens are in use, the lifecycle handler stores the token and then chooses between two outcomes. If `firstTimeSinceBootUp` is false and the plugin says it is logged in, the token only refreshes the HTTP token. In every other case the handler calls `fireLoginEvent(loginToken)`. That fallback covers a first login, but it also covers a user who has just logged out, because nothing there asks whether a logout has happened.

As an example, suppose the community logs in and the configuration already holds token "A", so login is reported. Then a logout event arrives and `fireLogoutEvent(true)` runs, after which the plugin presumably answers false to `isLoggedIn()`. Now token "B" is generated. Today the handler falls through to the else branch and reports a login with "B" while the community is logged out. With the new lines, `acceptToken` finds the state `LOGGED_OUT`, keeps "B", and nothing is reported.

The second weakness is in the non-token path. One listener instance is reused for all logins, and its `userIdAvailable` checks only whether the community is logged in. If a login finds no user name, the user logs out, and a second login finds no user name either, the same listener has been handed to `hasUserName` twice. Whether that method registers it twice still has to be checked, but if it calls back twice, the present code fires `fireLoginEvent(null)` twice for one session. The new code fires on the first call and does nothing on the second.

Both problems share a cause, so I want one small piece of state rather than two local patches. `SessionState` has four values: unknown, logged out, login pending and login reported. A login event moves to pending, handing the login to the plugin moves to reported, and a logout event moves to logged out. The decision to fire then rests on what this adapter has actually seen.

The obvious alternative is to ask `CommunityAdapter.getCommunity().isLoggedIn()` in the token branch, as the user id listener already does. I prefer the events. I don't know whether the community already answers true when a token is generated early in a login, and if it doesn't, that check would swallow a token which works today. Seeing an explicit logout is a narrower and safer reason to hold one back.

That is also why the unknown state exists. The adapter may be constructed after the community has logged in, in which case no login event ever reaches it and the generated token is the only signal. With an adapter that has seen nothing yet and token "C" arriving, today's code goes to the refresh-or-fire choice, and the new code does the same, because `acceptToken` holds a token only in the logged out state.

Simply discarding a token after a logout would be shorter, but it could strand the next login. A token generated just ahead of a login event looks exactly the same from here as a leftover from the last session. So I keep it in `heldToken`, and `beginLogin` hands it over when the login event comes. The configuration still takes precedence; the held token is used only when `getLoginToken()` on the configuration returns null.

Continuing the earlier example with "B" held, a new login event arrives and the configuration returns null. Today that branch calls `handleWaitingForToken()`, although "B" has already been spent on a login reported too early. Under the new lines the login is reported with "B" and the plugin is not told to wait. If the configuration returns "D" instead, login is reported with "D" and "B" is dropped, since `beginLogin` clears the held value either way.

A held token could of course be old by the time it is used. I accept that: the present code already uses such a token, only sooner and for a user who is logged out. A newer token generated before the login replaces the held one, one generated afterwards goes through the ordinary refresh-or-fire choice, and a further logout event clears whatever is held. That keeps any leftover to a single login at most.

I am deliberately not deduplicating generated tokens after a login has been reported. When the plugin is not yet logged in, a fresh token currently fires another login event, and that is probably the only way a refused first attempt gets another chance. So in the reported state `acceptToken` still returns true and the existing condition decides. Repeated login events from the community also keep their effect, because each one opens a new pending login.

The callbacks may come on different threads, which I can't settle from this code, so the state changes live in short synchronized methods and the plugin is always called outside them. `claimPendingLogin` returns true to one caller per pending login. This matters if `hasUserName` calls the listener before it returns true: the callback claims the login, and the check after `hasUserName` then fails instead of firing again. The pending state has to be set before either path runs, so `beginLogin` comes first in the login branch. On logout the state is closed before `fireLogoutEvent(true)`, so that a token arriving during that call is already held.

Callers construct the adapter with no arguments, and that stays as it is, along with the public handler signatures. The old `loginToken` field is private, and the login handler shadows it with a local of the same name, so replacing it with `heldToken` and a local in the lifecycle handler also removes that confusion. The user id trace keeps its text, but its value now says whether the login is really being fired. The comment at the top of the file needs to mention the held token and the single report.

Tests should pin down the orderings. After login, logout and a token, no login event may follow until the next login, which then uses that token if the configuration has none and the configuration's own token if it has one. A token on a fresh adapter must still fire, and a token while the plugin is logged in must still only refresh. Without tokens, two calls to `userIdAvailable` after one login should give one login event, and a logout followed by a new login should allow exactly one more.

@@ -3,7 +3,9 @@
  * login, logout and login-token events for the adapter's own community into plugin login or logout
  * events. Two handlers cooperate. handleCommunityLoginEvent reacts to the login itself and fires
  * at once when a token or user name is already at hand. Otherwise handleCommunityLifecycleEvent
- * delivers the token when it is generated. Whether tokens are used comes from a plugin preference
+ * delivers the token when it is generated. Both share a small session state, so a token generated
+ * after a logout is held for the next login instead of reporting one, and a user id that becomes
+ * known late reports a login at most once. Whether tokens are used comes from a plugin preference
  * read in the constructor, and service and status events are only traced.
  */
 package com.ibm.collaboration.realtime.persistentchat;
@@ -38,10 +40,16 @@
 	 */
 	private static boolean useTokens = true;
 	/**
-	 * Most recent token from a token-generated lifecycle event; the login handler does not read
-	 * this field but takes its own copy from the community configuration.
-	 */
-	private String loginToken;
+	 * Token generated after a logout, or null; the next login uses it if the community
+	 * configuration has none.
+	 */
+	private String heldToken = null;
+	/**
+	 * Session as seen from the events of this adapter. It starts as UNKNOWN because the community
+	 * may have logged in before the adapter was constructed.
+	 */
+	private enum SessionState { UNKNOWN, LOGGED_OUT, LOGIN_PENDING, LOGIN_REPORTED }
+	private SessionState sessionState = SessionState.UNKNOWN;
 
 	/**
 	 * Constructor
@@ -64,17 +72,23 @@
 		// type 5: login token generated
 		if (useTokens && event.getType() == 5
 				&& event.getCommunityId().equals(CommunityAdapter.getCommunity().getId())) {
-			loginToken = event.getLoginToken();
+			String loginToken = event.getLoginToken();
 			
 			if (mLogger.isLoggable(Level.FINEST)) {
 				mLogger.log(Level.FINEST,
 						"handleCommunityLifecycleEvent(chat): login token generated");
 			}
 			
-			// If login has already been reported since startup and the user is still logged in, a
-			// new token only refreshes the HTTP token; otherwise it is the first usable token and
-			// triggers the plugin login event.
-			if ((ExtPersistentChatPlugin.firstTimeSinceBootUp == false) && ExtPersistentChatPlugin.isLoggedIn()) {
+			// After a logout the token is only held for the next login. If login has already been
+			// reported since startup and the user is still logged in, a new token only refreshes
+			// the HTTP token; otherwise it is the first usable token and triggers the plugin
+			// login event.
+			if (!acceptToken(loginToken)) {
+				if (mLogger.isLoggable(Level.FINEST)) {
+					mLogger.log(Level.FINEST,
+							"handleCommunityLifecycleEvent(chat): logged out, holding token for next login");
+				}
+			} else if ((ExtPersistentChatPlugin.firstTimeSinceBootUp == false) && ExtPersistentChatPlugin.isLoggedIn()) {
 				if (mLogger.isLoggable(Level.FINEST)) {
 					mLogger.log(Level.FINEST,
 							"handleCommunityLifecycleEvent(chat): updating LTPA token");
@@ -105,18 +119,25 @@
 		if (event.getCommunityId().equals(CommunityAdapter.getCommunity().getId())) {
 			// type 1: login, type 2: logout
 			if (CommunityLoginEvent.LOGGED_IN == event.getType()) {
+				String earlyToken = beginLogin();
 				if (useTokens) {
-					// Token-based login: if the configuration already holds a token, login is
-					// reported now; if not, the plugin is told to wait, and the token arrives
-					// later through handleCommunityLifecycleEvent.
+					// Token-based login: if the configuration already holds a token, or one was
+					// generated ahead of this login, login is reported now; if not, the plugin is
+					// told to wait, and the token arrives later through
+					// handleCommunityLifecycleEvent.
 					String loginToken = CommunityAdapter.getCommunity().getConfig().getLoginToken();
+					if (loginToken == null) {
+						loginToken = earlyToken;
+					}
 					if (loginToken != null) {
-						if (mLogger.isLoggable(Level.FINEST)) {
-							mLogger.log(Level.FINEST,
-									"handleCommunityLoginEvent(chat): fire login event via token");
+						// Not claimed if a generated token has reported this login meanwhile.
+						if (claimPendingLogin()) {
+							if (mLogger.isLoggable(Level.FINEST)) {
+								mLogger.log(Level.FINEST,
+										"handleCommunityLoginEvent(chat): fire login event via token");
+							}
+							ExtPersistentChatPlugin.fireLoginEvent(loginToken);
 						}
-						
-						ExtPersistentChatPlugin.fireLoginEvent(loginToken);
 					} else {
 						if (mLogger.isLoggable(Level.FINEST)) {
 							mLogger.log(Level.FINEST,
@@ -127,24 +148,25 @@
 				} else {
 					if (listener == null) {
 						// Callback for when the user id becomes known later; it re-checks the
-						// login state, so nothing fires if the user logged out in between, and it
-						// fires login without a token.
+						// login state, so nothing fires if the user logged out in between or the
+						// login was already reported, and it fires login without a token.
 						listener = new CommunityAdapterUserIdListener() {
 							public void userIdAvailable() {
-								boolean isLoggedIn = CommunityAdapter.getCommunity().isLoggedIn();
+								boolean firing = CommunityAdapter.getCommunity().isLoggedIn()
+										&& claimPendingLogin();
 								if (mLogger.isLoggable(Level.FINEST))
 									mLogger
 											.log(Level.FINEST,
 													"handleCommunityLoginEvent(chat): userIdAvailable firing login event = "
-															+ isLoggedIn);
-								if (isLoggedIn)
+															+ firing);
+								if (firing)
 									ExtPersistentChatPlugin.fireLoginEvent(null);
 							}
 						};
 					}
-					// If the user name is already known, login is fired right away; otherwise
-					// firing is left to the listener above.
-					if (CommunityAdapter.hasUserName(listener)) {
+					// If the user name is already known, login is fired right away unless the
+					// listener has just done so; otherwise firing is left to the listener above.
+					if (CommunityAdapter.hasUserName(listener) && claimPendingLogin()) {
 						if (mLogger.isLoggable(Level.FINEST))
 							mLogger
 									.log(Level.FINEST,
@@ -156,12 +178,47 @@
 					&& event.getCommunityId().equals(CommunityAdapter.getCommunity().getId())) {
 				if (mLogger.isLoggable(Level.FINEST))
 					mLogger.log(Level.FINEST, "handleCommunityLoginEvent(chat): firing logout event");
+				// Closed first, so that a token arriving during the logout is already held.
+				endLogin();
 				ExtPersistentChatPlugin.fireLogoutEvent(true);
 			}
 		}
 		if (mLogger.isLoggable(Level.FINER)) {
 			mLogger.log(Level.FINER, "Trace exiting method: handleCommunityLoginEvent(chat)");
 		}
+	}
+
+	/** Opens a session whose login is still to be reported; returns the held token or null. */
+	private synchronized String beginLogin() {
+		String token = heldToken;
+		heldToken = null;
+		sessionState = SessionState.LOGIN_PENDING;
+		return token;
+	}
+
+	/** Returns true if the token is to be used now, false if it is held because of a logout. */
+	private synchronized boolean acceptToken(String token) {
+		if (sessionState == SessionState.LOGGED_OUT) {
+			heldToken = token;
+			return false;
+		}
+		sessionState = SessionState.LOGIN_REPORTED;
+		return true;
+	}
+
+	/** Returns true to only one caller per pending login, who then has to fire it. */
+	private synchronized boolean claimPendingLogin() {
+		if (sessionState != SessionState.LOGIN_PENDING) {
+			return false;
+		}
+		sessionState = SessionState.LOGIN_REPORTED;
+		return true;
+	}
+
+	/** Closes the session and drops any token still held. */
+	private synchronized void endLogin() {
+		heldToken = null;
+		sessionState = SessionState.LOGGED_OUT;
 	}
 
 	/**
